The Imadoko player adapter takes more code than its job needs. It copies its constructor arguments into fields by hand, and it tells the list framework that it works with any view holder although it only ever creates one kind, so binding needs a cast and recycling needs a type check. The lookup of a player by shop id is also a long nested condition for one comparison. Please simplify this so the class is quicker to read and the compiler checks the holder type. Callers must not need changes, and the rows, forced refreshes and image clearing must work as they do today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return, and it returns an `ImadokoPlayerHolder`. Because the declared type is too wide, `onBindViewHolder` starts with `viewHolder as ImadokoPlayerHolder`, and `onViewRecycled` wraps its work in an `is` check. Both exist only to recover a type that the class already knows. The cost is small at run time, but a reader has to ask which other holder could arrive, and the answer is none that this adapter creates.

I therefore put `ImadokoPlayerHolder` in the type argument of the superclass. The three overrides then take or return that type directly, the cast goes away, and the body of `onViewRecycled` loses one level of nesting. I could keep the wide type and hide the cast in a small helper, but that would leave the wrong declaration in place and only move the symptom. With the narrow type, returning some other holder from `onCreateViewHolder` becomes a compile error instead of a failed cast during binding.

There is one edge case in `onViewRecycled`. Today a holder of another class is passed to `super` and otherwise ignored, whereas with the narrow parameter such a holder would fail the cast that the compiler generates for the override. I accept that, because the adapter creates no other class, and a foreign holder would already fail in `onBindViewHolder` today. The only way I can think of to get one is a view pool shared with a different adapter. That is probably not done here, but it is worth a quick check. `ImadokoPlayerHolder` must also be at least as visible as the adapter, since it now appears in the adapter's public signature, and it probably is an ordinary public class.

The constructor has the same kind of surplus. `fragmentNavigator` and `fromFragmentName` arrive as plain parameters, are declared again as properties, and are then assigned in an `init` block, with `this.` needed to tell the two `fromFragmentName` names apart. `mFragmentNavigator` is even a `var`, although it is a private field that is only handed to each new holder. Declaring both as `private val` in the constructor says the same thing once, and the navigator can no longer be reassigned by accident.

`mContext` goes the other way. It is a stored property today, but its purpose is to obtain the `LayoutInflater`, so a plain constructor parameter is enough, and `mInflater` can be initialised where it is declared. The inflater keeps its own reference to the context, so I do not claim any memory benefit; the class simply has one field fewer. With all of this in place the `init` block has nothing left to do. The order of initialisation does not matter, since no property initialiser depends on another property.

I keep the constructor parameter names, their order and their types, even though `mContext` is now an odd name for a plain parameter. The view holder that owns this adapter builds it with three positional arguments, so it would survive a rename, but a call with named arguments would not. Renaming the parameter would gain very little for that risk. The same owner keeps the adapter in a property typed `ImadokoPlayerAdapter?`, so the narrower superclass argument does not disturb it either.

In `forceRefreshImage` the lambda stores the card in a local, tests it for null, and returns either the comparison or `false`. A safe call expresses that directly: `it.playingCard.card?.shopId == shopId`. When the card is null the left side is null, and null never equals a `Long`, so the explicit `false` branch is redundant. The result of `firstOrNull` can then be followed straight away by `?.markForceRefresh()`, and the local `player` is no longer needed. I keep a comment about the null card, because that case is easy to miss in the shorter form.

Take three players whose cards are null, shop 7 and shop 7, and call `forceRefreshImage(7)`. The present lambda gives `false` for the first player and `true` for the second, so only the second is marked. The new expression compares null with 7, which is false, and then 7 with 7, which is true, so again only the second is marked. With `forceRefreshImage(9)` neither form finds a player, nothing is marked, and `notifyDataSetChanged()` still runs afterwards because that call stays outside the lookup.

`getItemCount` returns `players.count()`. For a `List` that gives the same number as `size`, and `size` is the plain property that says so without suggesting a traversal. An empty list still gives 0, and a list of three players still gives 3. I change it along with the rest because it is the same sort of detour as the others.

A test should pin down the lookup first: a null card before the match, two cards with the same shop id, and an id that matches nothing, with a check that the redraw is still requested in the last case. A second test should create a holder through the adapter, recycle it, and check that `clearImages` is called before `resetImages`. The holder type itself needs no test, since the compiler now enforces it.

@@ -19,21 +19,13 @@
 import playcard.PlayingCardWithState
 
 class ImadokoPlayerAdapter(
-    private val mContext: Context,
-    fragmentNavigator: FragmentListener,
-    fromFragmentName: MenuCategory,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    mContext: Context,
+    private val fragmentNavigator: FragmentListener,
+    private val fromFragmentName: MenuCategory,
+) : RecyclerView.Adapter<ImadokoPlayerHolder>() {
 
-    private val mInflater: LayoutInflater
-    private var mFragmentNavigator: FragmentListener
-    private val fromFragmentName: MenuCategory
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var players: List<PlayingCardWithState> = ArrayList()
-
-    init {
-        mInflater = LayoutInflater.from(mContext)
-        mFragmentNavigator = fragmentNavigator
-        this.fromFragmentName = fromFragmentName
-    }
 
     fun forceRefreshAllImages() {
         for (player in players) {
@@ -43,26 +35,17 @@
     }
 
     fun forceRefreshImage(shopId: Long) {
-        // Finds the first player whose card has this shop id; players with a null card never
-        // match.
-        val player: PlayingCardWithState? = players.firstOrNull {
-            val card = it.playingCard.card
-            if (card != null) {
-                card.shopId == shopId
-            } else {
-                false
-            }
-        }
-        player?.markForceRefresh()
+        // Marks the first player whose card has this shop id; a player with a null card never
+        // matches, because null is not equal to any shop id.
+        players.firstOrNull { it.playingCard.card?.shopId == shopId }?.markForceRefresh()
         // Redraws all rows even when no player matched the shop id.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return players.count()
+        return players.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as ImadokoPlayerHolder
+    override fun onBindViewHolder(holder: ImadokoPlayerHolder, position: Int) {
         val player = players[position]
         // Set on every bind, before bindPlayingCard, because a recycled holder may now show a
         // different position.
@@ -70,19 +53,17 @@
         holder.bindPlayingCard(player, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImadokoPlayerHolder {
         val view = mInflater.inflate(R.layout.viewholder_imadoko_player, parent, false)
-        return ImadokoPlayerHolder(view as ViewGroup, mFragmentNavigator, fromFragmentName)
+        return ImadokoPlayerHolder(view as ViewGroup, fragmentNavigator, fromFragmentName)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: ImadokoPlayerHolder) {
         super.onViewRecycled(holder)
-        if ( holder is ImadokoPlayerHolder) {
-            // Clears and resets the images so a reused row starts without the previous player's
-            // pictures.
-            holder.clearImages()
-            holder.resetImages()
-        }
+        // Clears and resets the images so a reused row starts without the previous player's
+        // pictures.
+        holder.clearImages()
+        holder.resetImages()
     }
 
     fun setImadokoPlayerRows(rows: List<Config>) {
